The set-list adapter already keeps track of which row the user has just picked, but it never shares that. A screen using it has no way to learn of a change at the moment it happens. It cannot ask which option is chosen except by scanning the selection array itself. It also cannot move the selection from code, for example to restore a saved choice, and have the icons follow. The adapter should report each click that moves the selection to a different row, answer which row is selected, and allow a row to be selected programmatically.

Today the adapter draws one icon per row and registers itself as the click listener on every icon. In `onClick` it reads the row index from the icon's tag into `selectedPosition` and keeps the icon in `selectedIcon`. It then sets every entry of the caller-owned `selections` array to false, negates the clicked entry, swaps the clicked icon's image and calls `notifyDataSetChanged`. Because the entry is always false by the time it is negated, the clicked row always ends up true.

`selectedPosition` is private and has no getter. No callback exists, and nothing outside `onClick` ever writes the field. It can also be wrong until the first click. It starts at the int default of 0 whatever the `selections` array says, so if row 1 starts selected the field still says 0.

The screen that holds the adapter, probably the power mode settings activity keeping it in `modeAdapter`, can only find the choice by walking the `Boolean[]` it passed in. It has no signal that a click happened, so it cannot save or apply the mode at that moment. Setting the selection from code means writing the array by hand and remembering to call `notifyDataSetChanged`. The adapter already does exactly that work on a click, so the screen would be repeating it.

I want three small things that rest on what the adapter already does. First, a nested listener interface with a single `onSelectionChanged(int position)` method and a setter for it. Second, a `getSelectedPosition()` getter. Third, a `setSelectedPosition(int)` that applies the same rule as a click: exactly one true entry, then a refresh. A nested interface keeps the type next to the adapter and avoids a new file. `View.OnClickListener` is no use here, because the adapter itself is the click listener on every icon and the caller could not tell which row was meant.

The callback fires only when the selected row actually changes. Clicking the row that is already selected leaves `selections` as it was, since the clear-then-negate sequence sets the same entry back to true. Reporting that as a change would make the screen save or apply the same mode again for nothing. So `onClick` captures `selectedPosition` into a local before it overwrites the field. After `notifyDataSetChanged` it calls the listener only if the listener is non-null and the new position differs from the old one. Calling it after the refresh means a listener that reads the array or the getter sees the finished state. A listener that itself calls `setSelectedPosition` also works, because by then the click handling is done.

For this comparison to mean anything, `selectedPosition` has to be correct before the first click. The constructor therefore seeds it from `selections` through a small private helper. The helper returns the first index below `options.length` whose entry is true, or -1 when none is. It bounds the scan by `options.length` because `getCount` counts rows from `options`. The field comment already says no entry may be null, so unboxing in the scan is as safe as the unboxing `getView` already does.

An example with three options and `selections` of {false, true, false}. Today the field starts at 0. Clicking row 2 leaves the array {false, false, true} and tells no one. With the new behaviour the constructor sets the field to 1 and `getSelectedPosition()` returns 1. Clicking row 2 gives the same array, the field becomes 2, and the listener receives 2. Clicking row 2 again keeps {false, false, true} and the field at 2, and the listener is not called. With an all-false array the getter starts at -1, and a click on row 0 reports 0.

`setSelectedPosition` deliberately does not call the listener. It exists so the caller can restore or impose a choice, and echoing that back to the same caller invites loops. The method writes every entry as `i == position`, stores the position and calls `notifyDataSetChanged`. I allow -1 to mean clearing every entry, which matches the getter's value for "nothing selected". Any value below -1, or at or above `options.length`, throws `IndexOutOfBoundsException`. Otherwise an invisible entry could be set, or the field could disagree with the array. Throwing matches what an out-of-range array write would already do.

The rest of `onClick` stays as it is: the tag read, the cast to `ImageView`, the clearing loop, the image swap and the refresh. `getView` is untouched. The constructor signature is the same, so the activity's existing construction compiles and behaves as before. Without a listener and without the new methods, nothing a caller observes changes. The caller's array still holds the choice, as the class comment says.

I also extend the class comment to say that callers can ask for the selected row, select one themselves, and be told when a click moves the selection. I document the meaning of -1 on the field, and say that the listener may be null.

A test should pin down several things. The getter reflects the initial array, including -1 for all-false. A click on a different row calls the listener once with that index. A click on the selected row does not call it. `setSelectedPosition(1)` leaves only entry 1 true and fires no callback, and `setSelectedPosition(-1)` clears all entries. Out-of-range values throw. A click can be simulated by calling `onClick` with an `ImageView` whose tag is the row index.

@@ -2,7 +2,8 @@
  * Shows a fixed set of options as rows, each with a selection icon, and leaves exactly one row
  * selected after any click. The selections array belongs to the caller, so onClick writes the
  * choice straight into it. Each icon's tag holds its row index, and the adapter itself listens to
- * every icon.
+ * every icon. Callers may ask which row is selected, select a row themselves, and register a
+ * listener that is told whenever a click moves the selection to another row.
  */
 package com.cl.jhws2.view.adapter;
 
@@ -29,14 +30,67 @@
 	 * When true, the hint view is shown on the row inflated for index 0.
 	 */
 	private boolean hasHint;
+	/**
+	 * Row whose entry in selections is true, or -1 when no entry is true.
+	 */
 	private int selectedPosition;
 	private ImageView selectedIcon;
+	/**
+	 * Told when a click moves the selection to another row; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the row index each time a click selects a different option.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
 	
 	public SetListAdapter(Context context, int[] options, Boolean[] selections, boolean hasHint) {
 		this.inflater = LayoutInflater.from(context);
 		this.options = options;
 		this.selections = selections;
 		this.hasHint = hasHint;
+		this.selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Registers the listener told about selection changes made by clicks; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return the selected row, or -1 when no option is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given row as a click would, or clears every row for -1, without telling the
+	 * listener, so a caller can restore a stored choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= options.length) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = i == position;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < options.length; i++) {
+			if (selections[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +137,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int previousPosition = selectedPosition;
 		selectedPosition = (Integer) v.getTag();
 		selectedIcon = (ImageView) v;
 		// Clearing every entry and then negating the clicked one leaves only that row true.
@@ -97,5 +152,9 @@
 		}
 		// The other rows' icons show their cleared selection.
 		notifyDataSetChanged();
+		// Clicking the row that is already selected changes nothing, so it is not reported.
+		if (selectionListener != null && selectedPosition != previousPosition) {
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
 	}
 }
